The config screen has no way to get back to the shipped defaults. Once an option has been changed, the only way to recover its original value is to remember it, or to delete the config file outside the game. That is awkward for multipliers and delays, where the default is rarely obvious. Each option row should offer a one-click reset to its default, and each tab should offer a reset for all of its options at once. Resets should follow the screen's existing save behaviour: nothing reaches the file until the usual save points.

The screen builds one row per config value through five helpers: addBool, addInt, addDouble, addString and addStringList. Each places a label at optX and a control 140 pixels to its right. Toggles flip the config value in memory on every click. Text boxes only register a Runnable in saveActions, which reads the box text when saveAll runs. Nothing in any helper refers to the spec's default, so the UI has no route back to it. A user who mistypes a multiplier or toggles a feature off has to know the original number.

Forge's ForgeConfigSpec.ConfigValue carries its default, and BooleanValue, IntValue and DoubleValue inherit getDefault from it. Every helper already receives the config value object, so the default is in hand at each row. What is missing is a control and a place to keep the reset behaviour next to the row it belongs to.

I want two entry points: a small button beside each control, and a "Reset Tab" button beside Done. Both should do exactly the same thing per row. So each helper will build a Runnable that resets its own row and hand it to one new helper, addResetButton. That helper adds a 20 by 20 button running the Runnable and also records it in a new resetActions list. The tab-wide button then just runs every entry in resetActions.

This mirrors the existing saveActions list, which suits the file's structure. Init already discards every widget and clears its lists before rebuilding, so resetActions is cleared next to saveActions. That way it only ever holds the rows of the visible tab.

The real design question is what a reset means for each kind of row, because the file deliberately treats toggles and text boxes differently. A toggle writes config.set on click, and the file is written only later by saveAll. So resetting a toggle should call config.set with config.getDefault() and refresh the button's label and colour. That behaves exactly like a click that lands on the default.

For text boxes I do not want to call config.set directly. The box's saveAction would overwrite the value again on the next saveAll with whatever text is still showing. Instead the reset refills the box with the default's text. The existing saveAction then carries it into the config at the usual moment: tab switch, Done or close.

This keeps a single path from box to config. It also means the reset is visible and can be edited further before anything is stored. The alternative would be to reset config values and then call init to rebuild the boxes from config. That would discard any other pending typed edits on the tab, which a per-row reset must not do.

The toggle's label-and-colour logic currently appears twice: once inside the click handler and once for the initial colour. The reset needs it a third time. I will pull it into a small static updateBoolButton(Button, boolean) that sets both the message and the FG colour. The click handler and the initial setup will then call it. For the initial state this also sets the message to the same "ON"/"OFF" text it was built with, so nothing changes visually.

Doubles need care. The double box's filter is "-?\\d*\\.?\\d*", and EditBox probably applies the filter inside setValue, silently refusing text that fails it. Today the initial String.valueOf(config.get()) is set before the filter is installed, so it never meets this problem. A reset happens after the filter is in place.

Take a default of 0.0001. String.valueOf gives "1.0E-4", the filter rejects the E, and the box would keep its old text, so the reset would do nothing. A new plainDouble helper formats through BigDecimal.valueOf(value).toPlainString() and gives "0.00010". That passes the filter, and Double.parseDouble on save turns it back into 1.0E-4. For a common default such as 1.0 both ways give "1.0". Non-finite values fall back to String.valueOf, because BigDecimal cannot represent them. I leave the initial fill of the box as it is, since that path is unaffected by the filter.

Ints have no such issue, because String.valueOf of any int matches "-?\\d*". String rows set config.getDefault() straight into the box. String lists join the default with ", ", the same separator used for the current value. A default of two entries a and b shows as "a, b" and splits back to [a, b] on save.

Layout comes next. Toggles are 60 wide at x + 140, so their reset button goes at x + 204. Int and double boxes are 80 wide, so theirs sits at x + 224. The two string helpers size their box as Math.min(200, width - x - 150), which on a 400-wide screen with x 115 gives 135 and ends the box 10 pixels from the edge. A reset button after it would run off screen.

I will shrink that allowance by 24, to width - x - 174. In the same case the box becomes 111 wide and ends at 366. The reset button then spans 370 to 390, again 10 pixels short of the edge. On wide screens the 200 cap still applies and the button follows at box end plus 4. The addString doc comment currently states the 10-pixel margin and the 135 width, so it has to be corrected to match.

The Reset Tab button sits 215 pixels from the right edge and 30 from the bottom, 100 by 20. That leaves a 5-pixel gap before Done at width - 110. It runs the reset actions but neither saves nor rebuilds the screen. Toggles are already changed in memory, and boxes carry their refilled text into the config at the next save point.

Leaving via Done or closing the screen still goes through saveAll, so a reset is persisted exactly like a manual edit. Switching tabs after a reset also saves first, because the tab buttons already call saveAll before re-running init. I also update the class header, the addString doc and the string-list doc so they describe the new row buttons.

A test should pin down a few things. Clicking a toggle's reset restores config.get() to getDefault() and the label to the matching "ON" or "OFF". Resetting an int box whose text is "12" with a default of 5 shows "5", and only after saveAll does config.get() return 5. Reset Tab resets every row on the current tab and none on other tabs. A double default written in exponent form still lands in the box.

@@ -5,10 +5,14 @@
  * re-runs init. Boolean toggles write their config value at once on click, while number, string
  * and list boxes register a save action that reads the box text only when saveAll runs. saveAll
  * runs on tab switch, on Done and on close, and ends by writing the config file. Labels are kept
- * in a list and drawn by hand in render beside their widgets.
+ * in a list and drawn by hand in render beside their widgets. Every option row also carries a
+ * small reset button that restores the spec default, and a Reset Tab button beside Done does the
+ * same for every row on the tab. A reset toggle writes its value at once like a click; a reset
+ * text box only has its text refilled, so the default reaches the config when saveAll runs.
  */
 package me.cryo.hearthandhoard.client;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +54,11 @@
      * when init discards the boxes.
      */
     private final List<Runnable> saveActions = new ArrayList<>();
+    /**
+     * One reset per option row of the current tab, filled and cleared like the lists above. The
+     * row's own reset button and the Reset Tab button both run these same actions.
+     */
+    private final List<Runnable> resetActions = new ArrayList<>();
 
     public HAHConfigScreen(Screen parent) {
         super(Component.m_237115_("gui.hearthandhoard.config.title"));
@@ -75,6 +84,7 @@
         this.m_169413_();
         this.labels.clear();
         this.saveActions.clear();
+        this.resetActions.clear();
 
         int tabX = 10;
         int tabY = 30;
@@ -231,6 +241,15 @@
             }
         }
 
+        // Reset Tab sits just left of Done and resets every row of the current tab. It neither
+        // saves nor rebuilds: toggles change at once and boxes are saved at the usual points.
+        this.m_142416_(Button
+                .m_253074_(Component.m_237113_("Reset Tab"), b -> {
+                    for (Runnable reset : this.resetActions) {
+                        reset.run();
+                    }
+                }).m_252987_(this.f_96543_ - 215, this.f_96544_ - 30, 100, 20).m_253136_());
+
         // The Done button is pinned 110 pixels from the right edge and 30 from the bottom of the
         // current screen size, and it saves before returning to the parent screen.
         this.m_142416_(Button
@@ -249,12 +268,40 @@
         Button btn = this.m_142416_(Button
                 .m_253074_(Component.m_237113_(config.get() ? "ON" : "OFF"), b -> {
                     config.set(!config.get());
-                    b.m_93666_(Component.m_237113_(config.get() ? "ON" : "OFF"));
-                    b.setFGColor(config.get() ? 0x55FF55 : 0xFF5555);
+                    updateBoolButton(b, config.get());
                 }).m_252987_(x + 140, y, 60, 20).m_253136_());
 
-        btn.setFGColor(config.get() ? 0x55FF55 : 0xFF5555);
+        updateBoolButton(btn, config.get());
         this.labels.add(new RenderLabel(label, x, y + 6));
+        this.addResetButton(x + 204, y, () -> {
+            config.set(config.getDefault());
+            updateBoolButton(btn, config.get());
+        });
+    }
+
+    private static void updateBoolButton(Button btn, boolean value) {
+        btn.m_93666_(Component.m_237113_(value ? "ON" : "OFF"));
+        btn.setFGColor(value ? 0x55FF55 : 0xFF5555);
+    }
+
+    /**
+     * Adds the small reset button that sits just right of an option's control and records the
+     * same action for the Reset Tab button, so both paths reset a row in exactly the same way.
+     */
+    private void addResetButton(int x, int y, Runnable reset) {
+        this.m_142416_(Button.m_253074_(Component.m_237113_("\u21BA"), b -> reset.run())
+                .m_252987_(x, y, 20, 20).m_253136_());
+        this.resetActions.add(reset);
+    }
+
+    /**
+     * Plain decimal text for a double so that it passes the double box filter. String.valueOf
+     * gives "1.0E-4" for 0.0001, which the filter rejects, so the box would keep its old text.
+     */
+    private static String plainDouble(double value) {
+        if (!Double.isFinite(value))
+            return String.valueOf(value);
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private void addInt(int x, int y, String label, ForgeConfigSpec.IntValue config) {
@@ -269,6 +316,8 @@
         this.saveActions.add(() -> {
             try { config.set(Integer.parseInt(box.m_94155_())); } catch (Exception ignored) {}
         });
+        // Resetting only refills the box; the save action above stores the default later.
+        this.addResetButton(x + 224, y, () -> box.m_94144_(String.valueOf(config.getDefault())));
     }
 
     private void addDouble(int x, int y, String label, ForgeConfigSpec.DoubleValue config) {
@@ -282,30 +331,35 @@
         this.saveActions.add(() -> {
             try { config.set(Double.parseDouble(box.m_94155_())); } catch (Exception ignored) {}
         });
+        // The filter is already in place here, so the default is written without an exponent.
+        this.addResetButton(x + 224, y, () -> box.m_94144_(plainDouble(config.getDefault())));
     }
     
     /**
-     * The box runs from x + 140 to 10 pixels short of the right edge and is capped at 200 wide: on
-     * a 400-wide screen with x 115 it is 135 wide. The text is saved exactly as typed, even when
+     * The box runs from x + 140 to 34 pixels short of the right edge, leaving room for its reset
+     * button, and is capped at 200 wide: on a 400-wide screen with x 115 it is 111 wide and the
+     * reset button ends 10 pixels short of the edge. The text is saved exactly as typed, even when
      * empty, and input is capped at 255 characters.
      */
     private void addString(int x, int y, String label, ForgeConfigSpec.ConfigValue<String> config) {
-        int widthBox = Math.min(200, this.f_96543_ - x - 150);
+        int widthBox = Math.min(200, this.f_96543_ - x - 174);
         EditBox box = new EditBox(this.f_96547_, x + 140, y, widthBox, 20, Component.m_237119_());
         box.m_94144_(config.get());
         box.m_94199_(255);
         this.m_142416_(box);
         this.labels.add(new RenderLabel(label, x, y + 6));
         this.saveActions.add(() -> config.set(box.m_94155_()));
+        this.addResetButton(x + 144 + widthBox, y, () -> box.m_94144_(config.getDefault()));
     }
 
     /**
      * The list is shown as one comma-separated string and split back apart on save. Each piece is
      * trimmed and empty pieces are dropped, so "a, ,b," saves as [a, b]. Input is capped at 2000
-     * characters.
+     * characters. The box is sized like a string box, and its reset button refills it with the
+     * default list joined the same way.
      */
     private void addStringList(int x, int y, String label, ForgeConfigSpec.ConfigValue<List<? extends String>> config) {
-        int widthBox = Math.min(200, this.f_96543_ - x - 150);
+        int widthBox = Math.min(200, this.f_96543_ - x - 174);
         String currentStr = String.join(", ", config.get());
         EditBox box = new EditBox(this.f_96547_, x + 140, y, widthBox, 20, Component.m_237119_());
         box.m_94144_(currentStr);
@@ -316,6 +370,7 @@
             List<String> list = Arrays.stream(box.m_94155_().split(",")).map(String::trim).filter(s -> !s.isEmpty()).toList();
             config.set(list);
         });
+        this.addResetButton(x + 144 + widthBox, y, () -> box.m_94144_(String.join(", ", config.getDefault())));
     }
 
     /**
